On the profile tab, tapping follow, fans, collect, history, feedback or the avatar while logged out only shows the not-logged-in warning. The user has to find the login entry, sign in, and then tap the same thing again. The avatar has a second dead end: once storage permission is granted, nothing opens until another tap. A blocked tap should lead to the login screen and, after a successful login, on to what was tapped, even if the app was recreated meanwhile. Backing out of login should open nothing. Granting storage permission should open the image picker directly.

The click handler treats a missing login as the end of the road. For collect, fans, follow, history and feedback, each case calls checkLoggedIn and starts its activity only when that returns true; otherwise it falls through to break. The comment on checkLoggedIn says a failure shows a short toast and callers just skip their action. So the user learns that a login is needed, but gets no way to it and no memory of what was tapped.

The avatar case has the same gate and then a second one. When checkStoragePermission(10000) returns false the handler returns, and the answer arrives later in onRequestPermissionsResult. That method only handles refusal: its comment says outright that the picker is not reopened, and a grant matches no branch. A logged-out user who wants a new avatar therefore taps the header to log in, taps the avatar, grants the permission, and taps the avatar once more.

Both gaps come from one cause: the intention behind the tap lives only inside onViewClicked and is gone when that method returns. What I need is to keep the tapped view's id across the login, and to continue to the picker when the permission comes back. The view id is a good thing to keep, because the existing switch already maps ids to destinations, and an int goes into a Bundle without any conversion.

I move the six account-bound destinations into openMemberScreen(int viewId). It calls checkLoggedIn first, so the warning toast stays and explains why a login screen appears. When the check fails it stores the id in pendingViewId and starts LoginActivity. When it passes, it opens the same activity as today, or runs the permission check and the picker for the avatar. The click handler just forwards those six ids to it, which also removes five copies of the same gate.

For picking the action up again I considered three hooks. Starting the login with startActivityForResult would tie this to whatever result that screen sets, and I would have to check that it sets one. The relogin broadcast is tempting because the receiver exists, but it probably fires while the login screen is still in front, and starting another activity at that moment stacks screens in the wrong order. onResume has neither problem: it runs when this screen is back in front, and its comment already names coming back from login as a reason to refresh.

So onResume refreshes as before and then calls openPendingScreen. That method copies pendingViewId, resets it to View.NO_ID, and only then decides. Clearing first matters because opening the avatar after login may raise a permission dialog, and that dialog can pause and resume the screen again; a second resume must find nothing waiting. It also means one blocked tap leads to at most one continuation.

If the user backs out of the login, onResume runs while the store still says logged out. The id has been cleared by then and nothing opens, so there is no toast, no second login screen, and no surprise later when the user signs in by the header for another reason. I check isLoggedIn directly here instead of letting openMemberScreen do it, since that path would show the warning and send the user straight back to the login they just left.

A hidden fragment still gets onResume. If another tab is in front after the login, jumping to the follow list from there would be odd, so openPendingScreen also drops the id when isHidden() is true. The header keeps its own behaviour: it starts the login when logged out and remembers nothing, because a person who taps it asks for the login itself and should land on the profile afterwards.

The login can take a while, and the activity behind it may be destroyed. I write pendingViewId in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default. I prefer onCreate to onCreateView because the view can be built more than once for one fragment, and a later rebuild should not bring back an id that was already used. MainTabActivity creates a MainUserFragment with new; whether it also reuses a restored one is still to be checked. If it does not, the worst outcome is that the tap is forgotten.

For the permission I do not need the stored id at all. Request code 10000 is the one the avatar tap uses, so a grant for it can go straight to openImagePicker, which holds the pick intent that used to sit inline in the click case. I deliberately do not call openMemberScreen again from there: it would repeat the permission check, and if that helper asks for more than the one permission, a partial grant could start a loop of dialogs.

Take a logged-out tap on R.id.my_follow_layout. Under the present lines checkLoggedIn returns false, the toast appears, and the case ends. Under the new lines the toast appears, pendingViewId becomes R.id.my_follow_layout, and LoginActivity starts. On return with a login, openPendingScreen resets the field to View.NO_ID and UserFollowListActivity opens. On return without one, the field is reset just the same and the profile stays in front. A logged-in tap opens the follow list at once, as it does now.

Now take a permission answer with code 10000, permissions[0] equal to android.permission.READ_EXTERNAL_STORAGE and grantResults of {0}. The present condition needs an empty array or a non-zero first value, so it is false and nothing happens. The new branch sees length 1 and value 0 and starts the pick with code 8192. With {-1}, or with an empty grantResults array, both versions show the storage warning. If permissions[0] is some other permission, both do nothing.

Two things depend on code elsewhere. The login screen has to store the session before it finishes, or onResume will read logged out; that is probably so, because the refresh in the same method relies on it as well. And the storage helper has to put the read permission first in its request, which the existing check of permissions[0] already assumes. MainUserDataCallback and MainUserLoginCallback use the upload and refresh members, whose names and behaviour I leave alone.

Tests should pin the whole path: a logged-out tap on each of the six views starts LoginActivity, and a resume after login starts the matching screen exactly once, with a second resume starting nothing. A resume while still logged out must start nothing and must not fire later either. I would also save and restore the fragment between the tap and the resume, check that the header login leads to no further screen, and cover the granted and denied permission answers.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header (nickname, follow and fan counts, round avatar) and
  * routes taps on the profile menu to other screens. refreshUserInfo sends a user-info request
  * whenever the fragment resumes, is unhidden or receives the local relogin broadcast. showUserInfo
- * paints whatever UserInfoStore holds, or dashes and a default icon when logged out. Tapping the
- * avatar, after login and storage-permission checks, opens an image picker; the picked file is
+ * paints whatever UserInfoStore holds, or dashes and a default icon when logged out. A tap that
+ * needs an account while logged out opens the login screen; pendingViewId keeps the tapped entry
+ * and onResume opens it once the user is logged in. Tapping the avatar, after login and
+ * storage-permission checks, opens an image picker, also right after a grant; the picked file is
  * uploaded behind a LoadingDialog, and the uploading flag blocks refreshes until finishUpload
  * clears it. Views are bound with ButterKnife in onCreateView and released in onDestroyView, which
  * also unregisters the receiver that onCreateView registered.
@@ -65,6 +67,11 @@
 
 public class MainUserFragment extends BaseFragment {
     /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
+    /**
      * Set by loadData once the view exists and the fragment is visible; nothing here resets it, so
      * the check in loadData passes at most once per fragment instance.
      */
@@ -102,6 +109,11 @@
      * non-null.
      */
     public LoadingDialog uploadDialog;
+    /**
+     * Id of the view whose tap was blocked by a missing login, or View.NO_ID when nothing waits;
+     * the next onResume always clears it.
+     */
+    public int pendingViewId = View.NO_ID;
 
     /**
      * Refreshes the profile on each broadcast matching the relogin filter set in onCreateView;
@@ -123,6 +135,15 @@
     public void loadData() {
         if (this.viewInflated && this.isVisible && !this.dataLoaded) {
             this.dataLoaded = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the id was already used.
+        if (savedInstanceState != null) {
+            this.pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
         }
     }
 
@@ -162,9 +183,16 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.reloginReceiver);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity behind the login screen may be destroyed before the user comes back.
+        outState.putInt(STATE_PENDING_VIEW_ID, this.pendingViewId);
+    }
+
     /**
      * Shows a short not-logged-in toast on failure, so callers only need to skip their action when
-     * this returns false.
+     * this returns false. It starts no login itself; openMemberScreen does that.
      */
     public final boolean checkLoggedIn() {
         if (UserInfoStore.getInstance(getActivity()).isLoggedIn()) {
@@ -243,12 +271,30 @@
         // fresh request.
         super.onResume();
         refreshUserInfo();
-    }
-
-    /**
-     * Single handler for all nine clickable views, wired through the binding class. Follow, fans,
-     * collect, history and feedback open only after checkLoggedIn passes; settings and downloads
-     * need no login.
+        openPendingScreen();
+    }
+
+    /**
+     * Carries out the tap that a missing login blocked. The id is cleared before anything opens, so
+     * a tap continues at most once, and it is dropped when the user came back without logging in or
+     * when another tab is in front.
+     */
+    public final void openPendingScreen() {
+        int viewId = this.pendingViewId;
+        this.pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isHidden()) {
+            return;
+        }
+        // Checked here so that backing out of the login neither warns nor opens it again.
+        if (UserInfoStore.getInstance(getActivity()).isLoggedIn()) {
+            openMemberScreen(viewId);
+        }
+    }
+
+    /**
+     * Single handler for all nine clickable views, wired through the binding class. The avatar,
+     * follow, fans, collect, history and feedback go through openMemberScreen, which asks for a
+     * login first; settings and downloads need no login.
      */
     @OnClick({R.id.icon_image_view, R.id.user_layout, R.id.my_follow_layout, R.id.my_fans_layout, R.id.my_collect_layout, R.id.my_history_layout, R.id.my_idea_layout, R.id.settings_layout, R.id.download_layout})
     public void onViewClicked(View view) {
@@ -258,56 +304,20 @@
                 activity.startActivity(new Intent(activity, TotalDownloadListActivity.class));
                 break;
             }
-            // Avatar tap: login first, then storage permission with request code 10000, which
-            // onRequestPermissionsResult matches; the picker answers with code 8192 in
-            // onActivityResult.
             case R.id.icon_image_view:
-                if (checkLoggedIn()) {
-                    if (checkStoragePermission(10000)) {
-                        Intent intent = new Intent("android.intent.action.PICK");
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 8192);
-                        break;
-                    } else {
-                        return;
-                    }
-                }
-                break;
             case R.id.my_collect_layout:
-                if (checkLoggedIn()) {
-                    startActivity(new Intent(getActivity(), UserCollectActivity.class));
-                    break;
-                }
-                break;
             case R.id.my_fans_layout:
-                if (checkLoggedIn()) {
-                    startActivity(new Intent(getActivity(), UserFansListActivity.class));
-                    break;
-                }
-                break;
             case R.id.my_follow_layout:
-                if (checkLoggedIn()) {
-                    startActivity(new Intent(getActivity(), UserFollowListActivity.class));
-                    break;
-                }
-                break;
             case R.id.my_history_layout:
-                if (checkLoggedIn()) {
-                    startActivity(new Intent(getActivity(), UserBrowseListActivity.class));
-                    break;
-                }
-                break;
             case R.id.my_idea_layout:
-                if (checkLoggedIn()) {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                    break;
-                }
+                openMemberScreen(view.getId());
                 break;
             case R.id.settings_layout:
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
             // The header opens login when logged out and profile editing when logged in, with no
-            // toast in either case.
+            // toast in either case. It leaves pendingViewId alone, so a login started here comes
+            // back to the profile.
             case R.id.user_layout:
                 if (!UserInfoStore.getInstance(getActivity()).isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -318,6 +328,52 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Opens what belongs to the given view for a logged-in user. When logged out, the warning of
+     * checkLoggedIn is followed by the login screen, and the id is kept for openPendingScreen.
+     */
+    public final void openMemberScreen(int viewId) {
+        if (!checkLoggedIn()) {
+            this.pendingViewId = viewId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        switch (viewId) {
+            // The avatar also needs storage permission, asked for with request code 10000, which
+            // onRequestPermissionsResult matches to open the picker after a grant.
+            case R.id.icon_image_view:
+                if (checkStoragePermission(10000)) {
+                    openImagePicker();
+                }
+                break;
+            case R.id.my_collect_layout:
+                startActivity(new Intent(getActivity(), UserCollectActivity.class));
+                break;
+            case R.id.my_fans_layout:
+                startActivity(new Intent(getActivity(), UserFansListActivity.class));
+                break;
+            case R.id.my_follow_layout:
+                startActivity(new Intent(getActivity(), UserFollowListActivity.class));
+                break;
+            case R.id.my_history_layout:
+                startActivity(new Intent(getActivity(), UserBrowseListActivity.class));
+                break;
+            case R.id.my_idea_layout:
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Expects storage permission to be granted; the picker answers with code 8192 in
+     * onActivityResult.
+     */
+    public final void openImagePicker() {
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 8192);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -368,10 +424,15 @@
             return;
         }
         if (requestCode == 10000) {
-            // A grant result other than 0 (PERMISSION_GRANTED), or no result at all, counts as
-            // denied and only warns; the picker is not reopened.
-            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[0]) && (grantResults.length <= 0 || grantResults[0] != 0)) {
-                Toast.makeText(getActivity(), getResourceString(R.string.no_storage_permission_warning), Toast.LENGTH_SHORT).show();
+            // Only the avatar tap asks with this code, so a grant goes straight on to the picker. A
+            // grant result other than 0 (PERMISSION_GRANTED), or no result at all, counts as denied
+            // and only warns.
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[0])) {
+                if (grantResults.length > 0 && grantResults[0] == 0) {
+                    openImagePicker();
+                } else {
+                    Toast.makeText(getActivity(), getResourceString(R.string.no_storage_permission_warning), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
